A plugin activity cannot rely on the container it is given. One whose activity has closed can be given to a different plugin activity while an unused one is still available. A plugin activity reopened in its old container can lose it to another launch before it comes up. A container given out for a launch that never happens stays taken for good.

Unused containers should go first, then the one whose activity closed longest ago. A pending launch should keep its container for a reasonable time, after which it may be reclaimed when nothing better is left. Otherwise plugin activities open the wrong screen or containers run out.

The place that decides everything is the loop in alloc. It returns early when some container already names the requested plugin and class; otherwise it remembers the first entry that is either free or has an mActivity reference that yields null. The comment above promises an order, a free one first and then one whose activity is gone, but the condition joins both cases with an or, so whichever comes first in the map wins.

That matters because a container whose activity is gone is not worthless. The comment on handleDestroy says it still names the plugin activity, and lookupByContainer is how PluginManager turns a stub's class name back into that name. If the system recreates a stub after its activity went away, the name is probably what lets the right plugin activity come back. Overwriting it while an untouched container sits further along throws that away for nothing.

Take two containers, N1 and N2. Activity A is allocated N1, created and destroyed, so N1 holds a cleared reference and N2 has never been used. Asking for B today picks N1, because its reference yields null and it comes first, and N1 now names B. With free containers collected separately, B gets N2 and N1 keeps naming A, so a later request for A still finds N1 through the early return.

The early return has its own hole. Say A is gone from N1 and B is gone from N2, and A is opened again. The present code returns N1 but leaves the cleared reference in place, so until A is created N1 still looks available. A request for C in that window also gets N1, and both launches head for the same container, which by then names C. The fix is to treat a repeated allocation of a container without a live activity as a fresh hand-out: mActivity goes back to null and the time is noted. C then takes N2.

Resetting to null on its own would make the third problem worse. An entry with mPlugin set and mActivity null is neither free nor gone under the present condition, so a container given out for a start that fails or is abandoned can only ever serve that same activity again. A few such launches and alloc returns null for everyone else. So a hand-out needs an age: ActivityState gets mSince, and isOverdue is true once the container has waited LAUNCH_TIMEOUT_MS, 30 seconds, without an activity being created.

I considered dropping the time limit and simply taking the oldest waiting container as a last resort. That breaks two quick starts in a row when only one container is left: the second would steal it from the first, and the first stub would come up under the wrong name. With the limit, the second request gets null, as it does now. Thirty seconds is a judgement call; it should be generous for an activity start, and a longer wait only hurts when nothing free or gone remains. I use SystemClock.elapsedRealtime because changes to the wall clock do not disturb it and it keeps counting while the device sleeps.

Among gone containers I want the one closed longest ago, since that is the one least likely to be wanted back. It also helps when an activity is destroyed and immediately recreated: its container is the newest of the gone ones and so the last of them to be picked. handleDestroy therefore records the time when it clears the reference. handleCreate records it too, because a weak reference can also be emptied by the collector without handleDestroy having been called, and then the creation time is the best age available. The comparison is strict, so on equal times the earlier container in map order wins.

What callers depend on stays in shape. PluginClient passes a plugin name and an activity name to alloc and gets a container name or null, and the signature is the same. Null is still the answer when every container is running something or waiting within its limit. The difference is that null can now appear while a reopened activity is on its way, where before its container would have been given away twice. mPlugin and mActivity keep their names and types. A container with a live activity is never reset by a repeated request, so its reference survives.

One limit I leave alone: handleCreate stores a single reference, so a second instance of the same plugin activity in the same container replaces the first. Tracking several instances is a different question from choosing which container to hand out, and mixing the two would make both harder to check.

Tests should drive the clock and pin the order: a free container beats a gone one even when it comes later; of two gone ones the earlier destroyed is taken, whatever the map order; a reopened activity keeps its container against another request. For launches that never arrive, just under 30 seconds should give null with a single container, and exactly 30 seconds should hand it over. A repeated request for the same waiting activity should return the same container and restart the wait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -14,12 +15,18 @@
  */
 public class PluginActivityContainerManager {
 
+    /** how long a container is kept for an activity that was started but not created yet */
+    private static final long LAUNCH_TIMEOUT_MS = 30 * 1000;
+
     /** one container: the plugin activity allocated to it and the running activity object */
     public static class ActivityState {
         public final String mContainer;
         /** package: the plugin's name; class: the plugin activity */
         public ComponentName mPlugin;
+        /** null from the hand-out until the activity is created; yields null once it is gone */
         WeakReference<Activity> mActivity;
+        /** elapsed real time of the last hand-out, creation or destruction */
+        long mSince;
 
         ActivityState(String container) {
             mContainer = container;
@@ -27,6 +34,27 @@
 
         boolean isFree() {
             return mPlugin == null;
+        }
+
+        /** the activity was created here and does not exist any more */
+        boolean isGone() {
+            return !isFree() && mActivity != null && mActivity.get() == null;
+        }
+
+        /** handed out, but the activity has not been created in time */
+        boolean isOverdue(long now) {
+            return !isFree() && mActivity == null && now - mSince >= LAUNCH_TIMEOUT_MS;
+        }
+
+        boolean isOlderThan(ActivityState other) {
+            return other == null || mSince < other.mSince;
+        }
+
+        /** keeps the container for the plugin activity, which is about to be started */
+        void handOut(ComponentName plugin, long now) {
+            mPlugin = plugin;
+            mActivity = null;
+            mSince = now;
         }
     }
 
@@ -40,24 +68,36 @@
 
     /**
      * The container for the plugin activity: the one it already has, else a free one, else the
-     * one whose activity is gone; null when every container is busy.
+     * one whose activity is gone the longest, else the one that has waited the longest for an
+     * activity that did not come up in time; null when every container is busy.
      */
     public synchronized String alloc(String plugin, String activity) {
-        ActivityState target = null;
+        long now = SystemClock.elapsedRealtime();
+        ActivityState free = null;
+        ActivityState gone = null;
+        ActivityState overdue = null;
         for (ActivityState state : mStates.values()) {
             if (!state.isFree() && TextUtils.equals(state.mPlugin.getPackageName(), plugin)
                     && TextUtils.equals(state.mPlugin.getClassName(), activity)) {
+                if (state.mActivity == null || state.isGone()) {
+                    // started again: nobody else may take the container meanwhile
+                    state.handOut(state.mPlugin, now);
+                }
                 return state.mContainer;
             }
-            if (target == null && (state.isFree() || state.mActivity != null && state.mActivity.get() == null)) {
-                target = state;
+            if (state.isFree()) {
+                free = free == null ? state : free;
+            } else if (state.isGone()) {
+                gone = state.isOlderThan(gone) ? state : gone;
+            } else if (state.isOverdue(now)) {
+                overdue = state.isOlderThan(overdue) ? state : overdue;
             }
         }
+        ActivityState target = free != null ? free : gone != null ? gone : overdue;
         if (target == null) {
             return null;
         }
-        target.mPlugin = new ComponentName(plugin, activity);
-        target.mActivity = null;
+        target.handOut(new ComponentName(plugin, activity), now);
         return target.mContainer;
     }
 
@@ -79,6 +119,7 @@
         ActivityState state = mStates.get(container);
         if (state != null && !state.isFree() && TextUtils.equals(state.mPlugin.getPackageName(), plugin)) {
             state.mActivity = new WeakReference<>(activity);
+            state.mSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -87,6 +128,7 @@
         for (ActivityState state : mStates.values()) {
             if (state.mActivity != null && state.mActivity.get() == activity) {
                 state.mActivity = new WeakReference<>(null);
+                state.mSince = SystemClock.elapsedRealtime();
             }
         }
     }
